When obtenerNamesSpace receives a timbre, it always looks for, and if needed creates, a CFDI 3 Complemento, whatever the document is. A CFDI 4 or retenciones document therefore cannot be stamped properly. A new Complemento also lands after an existing Addenda, which breaks the order the SAT schemas expect, and stamping a file twice leaves two timbres.

Stamping should work for every kind of comprobante whose prefixes we already handle. Complemento should match the document and precede Addenda, and a new timbre should take the place of any earlier one. Ordinary CFDI 3.2 files must come out as they do today.

The stamping branch of obtenerNamesSpace parses the timbre, builds a Namespace from the CFDI3 constant, and asks the root for a child called Complemento in that namespace. If there is none it creates one in that same namespace and appends it to the root. Nothing in that sequence looks at which namespace the root itself uses, so the method is tied to one version of the document.

That is at odds with the prefix table, which maps both the cfd/3 and the cfd/4 URIs to cfdi and so clearly expects CFDI 4 documents to pass through here. JDOM compares child names by namespace URI, so a Complemento in cfd/4 is invisible to a lookup in cfd/3. The code then adds a second Complemento of the wrong version next to the good one.

Take a root Comprobante in cfd/4 with a Complemento holding a pago20 node, plus a timbre. Under the present lines getChild returns null, a Complemento in cfd/3 is appended, and the timbre goes there. Because both URIs want the prefix cfdi, the ponerPrefijos call that follows probably ends in a namespace collision on the root, in which case the file is never rewritten. With the new lines the lookup uses the root's namespace, finds the existing Complemento, and places the timbre after the pago20 node.

The simplest correct rule is that Complemento belongs to the namespace of the root. I prefer it to a branch per version or a list of accepted URIs: it needs no upkeep when another version appears, and it covers retenciones documents, whose Complemento lives in their own namespace, without a special case. The CFDI3 constant then has no purpose beyond its entry in the prefix table, so that entry can carry the literal as the cfd/4 entry beside it does.

Position is the second problem. addContent without an index puts the new node last. In the SAT schemas Addenda comes after Complemento, so a document with an Addenda and no Complemento comes out in the wrong order. For children Emisor, Conceptos, Addenda, the present lines give Emisor, Conceptos, Addenda, Complemento; the new ones give Emisor, Conceptos, Complemento, Addenda. The index comes from indexOf on the root, which counts text nodes too, and that is what the indexed addContent expects.

I only decide the position when the node has to be created. If a document already arrives with a Complemento after its Addenda, I leave it where it is: moving nodes the serializer wrote goes beyond stamping, and the existing Complemento is still the right container for the timbre.

The third problem is repetition. The present code always appends, so calling the method twice on the same path, first with timbre A and then with timbre B, leaves A and B side by side in Complemento. A comprobante should carry one timbre, and a reader that takes the first match would keep seeing A. In the new code B replaces A at the same index, so sibling complements and the surrounding whitespace stay where they were.

To recognise an earlier timbre I compare against the name and namespace of the node being inserted, not against a fixed TimbreFiscalDigital constant. That way a replacement only ever removes nodes of the same kind as the one coming in. If a caller hands over some other fragment, a valid timbre already in the document is not discarded. I also do not add a check that rejects such fragments, since that would be a new failure for callers and is not needed here.

A document may hold more than one Complemento, so the search for earlier timbres goes through all of them. The first match is replaced and any further ones are detached. I gather the matches into a separate ArrayList before touching anything, because JDOM child lists are live views and changing the content while walking them is asking for trouble. When no earlier timbre exists, the first Complemento receives the new one, as getChild already arranges today.

The normal path has to remain the same. SerializacionXML calls obtenerNamesSpace with the file it has written and the value of getTimbre, and I keep that signature and its exceptions. For a cfd/3 root without Addenda and without an earlier timbre, the root's namespace equals the one hard-coded now, Complemento is still appended at the end, and the timbre is still its last child. A new Complemento briefly carries the root's generated prefix instead of none, but ponerPrefijos runs afterwards and the table gives cfdi for that URI. A null or blank timbre still skips the whole branch, so an existing timbre is not removed in that case.

One visible difference remains for a root whose namespace is not in the table: its Complemento now follows the root instead of being forced into cfd/3. I consider that correct, since a CFDI 3 node inside a foreign document means nothing. The method's Javadoc speaks only of CFDI 3.2 and of cfdi:Complemento, so it has to describe the wider contract, including the replacement and the order with respect to Addenda.

Tests should pin down a cfd/4 root with and without Complemento, a retenciones root, and a root with Addenda but no Complemento, checking the namespace and the child order after reading the file back. Another should stamp the same file twice and expect a single timbre, the second one, with neighbouring complements intact. A plain cfd/3 document should be compared with the output the present code gives, and a run with a null timbre over a stamped file should show that its timbre survives.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +26,17 @@
  */
 public class EditarNamespace {
 
-    private static final String CFDI3 = "http://www.sat.gob.mx/cfd/3";
+    /** Nodo que lleva los complementos del comprobante, incluido el timbre. */
+    private static final String COMPLEMENTO = "Complemento";
+
+    /** Nodo libre del emisor; en los esquemas del SAT va despues del complemento. */
+    private static final String ADDENDA = "Addenda";
 
     /** Prefijo que usa el SAT para cada espacio de nombres. */
     private static final Map<String, String> PREFIJOS = new HashMap<>();
 
     static {
-        PREFIJOS.put(CFDI3, "cfdi");
+        PREFIJOS.put("http://www.sat.gob.mx/cfd/3", "cfdi");
         PREFIJOS.put("http://www.sat.gob.mx/cfd/4", "cfdi");
         PREFIJOS.put("http://www.sat.gob.mx/TimbreFiscalDigital", "tfd");
         PREFIJOS.put("http://www.sat.gob.mx/nomina", "nomina");
@@ -43,8 +48,12 @@
     }
 
     /**
-     * Reescribe el archivo de un CFDI 3.2 recien serializado con los prefijos del SAT y, si se da el XML
-     * del timbre, lo agrega dentro de cfdi:Complemento (creando el nodo si no existe).
+     * Reescribe el archivo de un comprobante recien serializado (CFDI de cualquier version o
+     * retenciones) con los prefijos del SAT y, si se da el XML del timbre, lo agrega dentro del nodo
+     * Complemento del propio comprobante.
+     * <p>
+     * Si el nodo Complemento no existe se crea, antes de la Addenda cuando la hay. Si el comprobante ya
+     * tenia un timbre, el nuevo ocupa su lugar.
      *
      * @param archivo ruta del XML a reescribir
      * @param timbre XML del tfd:TimbreFiscalDigital, o null/vacio para no agregar timbre
@@ -53,13 +62,7 @@
         Document doc = constructor().build(new File(archivo));
         if (timbre != null && !timbre.trim().isEmpty()) {
             Element tfd = constructor().build(new StringReader(timbre)).detachRootElement();
-            Namespace cfdi = Namespace.getNamespace(CFDI3);
-            Element complemento = doc.getRootElement().getChild("Complemento", cfdi);
-            if (complemento == null) {
-                complemento = new Element("Complemento", cfdi);
-                doc.getRootElement().addContent(complemento);
-            }
-            complemento.addContent(tfd);
+            agregarTimbre(doc.getRootElement(), tfd);
         }
         ponerPrefijos(doc.getRootElement());
         try (OutputStream salida = new FileOutputStream(archivo)) {
@@ -74,6 +77,52 @@
         Document doc = constructor().build(new StringReader(xml));
         ponerPrefijos(doc.getRootElement());
         return new StringBuilder(salida().outputString(doc));
+    }
+
+    /**
+     * Pone el timbre en el comprobante. Si ya habia uno lo sustituye en su mismo lugar, para que nunca
+     * queden dos; si no, lo agrega al final del nodo Complemento.
+     */
+    private void agregarTimbre(Element raiz, Element tfd) {
+        List<Element> anteriores = timbresAnteriores(raiz, tfd);
+        if (anteriores.isEmpty()) {
+            complementoDe(raiz).addContent(tfd);
+            return;
+        }
+        Element primero = anteriores.get(0);
+        Element complemento = primero.getParentElement();
+        complemento.setContent(complemento.indexOf(primero), tfd);
+        for (Element repetido : anteriores.subList(1, anteriores.size())) {
+            repetido.detach();
+        }
+    }
+
+    /** Busca en todos los nodos Complemento los timbres del mismo tipo que el recibido. */
+    private List<Element> timbresAnteriores(Element raiz, Element tfd) {
+        // copia aparte: las listas de JDOM cambian al modificar el arbol
+        List<Element> timbres = new ArrayList<>();
+        for (Element complemento : raiz.getChildren(COMPLEMENTO, raiz.getNamespace())) {
+            timbres.addAll(complemento.getChildren(tfd.getName(), tfd.getNamespace()));
+        }
+        return timbres;
+    }
+
+    /**
+     * Devuelve el nodo Complemento del comprobante, creandolo si falta. El nodo usa el espacio de
+     * nombres de la raiz, que cambia con la version del CFDI y en las retenciones.
+     */
+    private Element complementoDe(Element raiz) {
+        Element complemento = raiz.getChild(COMPLEMENTO, raiz.getNamespace());
+        if (complemento == null) {
+            complemento = new Element(COMPLEMENTO, raiz.getNamespace());
+            Element addenda = raiz.getChild(ADDENDA, raiz.getNamespace());
+            if (addenda == null) {
+                raiz.addContent(complemento);
+            } else {
+                raiz.addContent(raiz.indexOf(addenda), complemento);
+            }
+        }
+        return complemento;
     }
 
     /** Cambia los prefijos de todo el arbol y declara una sola vez, en la raiz, los del SAT. */
